Retries for ShipUI service methods marked with Retry do little today. A failed attempt is sent again at once, so a brief network drop or a server that is restarting usually fails the same way on every attempt. The server's transient answers, such as 503 Service Unavailable or 429 Too Many Requests, are returned straight away and never retried. Retried requests should wait between attempts, with growing pauses and some randomness, and follow a short Retry-After from the server. Transient gateway, timeout and overload statuses should count as retryable. Closing the loading dialog must still stop the call during a wait.

The retry interceptor reads the Retry annotation through the Invocation tag and loops up to retries + 1 times around chain.proceed. When an IOException is thrown it records the exception, rethrows at once if the call was cancelled, logs a warning and goes straight into the next iteration. The retries therefore run back to back, with no pause. When the cause is a short loss of connectivity, a DNS hiccup or a server in the middle of a restart, the next attempt follows within milliseconds and almost always fails for the same reason. With @Retry(2), three failures arrive in quick succession, and the annotation buys almost nothing.

The second gap is in what counts as failure. The loop comment says it directly: only IOExceptions are retried, and an HTTP error status comes back as a response and is returned at once. A load balancer answering 502, 503 or 504 while the backend is redeployed, or the API answering 429 because a device sent too much, are exactly the transient conditions a retry exists for. Today they reach the caller after a single attempt, even for a method that explicitly asked to be retried.

I want to keep the parts of the current behaviour that matter. The attempt count still comes only from the annotation, so unannotated requests get retries = 0 and are untouched. A cancelled call still ends immediately. After the last attempt a SocketTimeoutException is still wrapped as RetrofitTimeoutError and any other IOException is rethrown as it was. The retryable statuses are a fixed set: 408, 429, 502, 503 and 504. Other statuses, such as 400, 401, 404 or 500, are returned at once as before. A 500 usually means the request itself triggers a bug, and repeating it only adds load. If the last allowed attempt gets a retryable status, its response is returned to the caller unchanged, so Retrofit's onResponse still sees the real status and body.

For the waits I use exponential backoff: a base of 1000 ms, doubled per earlier retry, capped at 8000 ms, plus a random extra of up to a quarter of that value. The randomness comes from ThreadLocalRandom. It matters because many handheld devices in one warehouse tend to lose and regain the network at the same moment, and without jitter they would all come back in step. A fixed delay would be simpler, but it would either be too short for a restart or too long for a blip. The doubling covers both within the small attempt counts the annotation is used with. The shift is guarded so a large annotation value cannot overflow; beyond 20 retries the cap is used directly.

A server that sends Retry-After knows better than my formula, so I honour it when it is a plain number of seconds. The HTTP-date form is not parsed. OkHttp's date parser lives in an internal package I do not want to depend on, and in that case the computed backoff is used instead. A Retry-After longer than 30 seconds is not worth holding a request open for while a loading dialog sits on screen, so that response is returned immediately rather than retried. The parser turns any value above the limit into Long.MAX_VALUE instead of multiplying, so a huge header value cannot overflow into a small or negative wait. Negative or unparsable values give -1 and fall back to backoff.

Sending the request again after a response needs care. OkHttp refuses a new proceed while the previous response body is still open, and leaking it would also hold a connection. So before waiting I close the response of every attempt that is going to be retried. The response of the final attempt, or of a non-retryable status, is returned without touching its body.

The wait itself runs on whatever thread executes the call: OkHttp's dispatcher thread for enqueue, or the caller's thread for execute. A plain Thread.sleep for the whole delay would break the promise in getOrders that closing a cancelable dialog cancels the call at once. The current catch block depends on that promise too, since it rethrows when chain.call().isCanceled(). So the wait sleeps in slices of at most 100 ms and checks isCanceled before each slice, measuring elapsed time with System.nanoTime. On cancellation it throws IOException("Canceled"), the same message OkHttp uses for a cancelled call, so onFailure receives what it would receive today. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That is still an IOException, so the Interceptor contract holds, but it is thrown outside the try block and is not mistaken for a retryable failure. The wait takes an okhttp3.Call, which I write fully qualified because retrofit2.Call is already imported.

The loop keeps its shape. Each iteration either returns a response, breaks out after the final IOException, or ends with a computed delay and a wait. I kept the per-failure warning exactly as it reads now, including on the last attempt, so the console output for I/O failures does not change. Retried statuses get their own warning naming the status and the wait. Java's definite-assignment rules accept the delay variable, because every path through the try and catch either assigns it, returns or breaks. The loop can only finish through the break, so last is never null when it is thrown.

Two examples make the difference concrete. Take a @Retry(2) method whose first two attempts fail to connect and whose third succeeds. Today the three attempts happen back to back and the caller gets the response quickly, but only if the network happened to return within those milliseconds, which it rarely does. With the new lines, the first retry waits between 1000 and 1250 ms and the second between 2000 and 2500 ms, which gives a short outage time to clear. Now take the same method answered with 503 and "Retry-After: 5". Today the 503 goes to onResponse immediately. With the new lines the interceptor closes that response, waits 5000 ms and asks again. If the answer is 503 with "Retry-After: 120", it is returned at once in both versions, because 120 seconds exceeds the limit.

One consequence is intended: callers of annotated methods can now wait several seconds longer before onResponse or onFailure, because retries now actually space out. The worst case per retry is bounded by 10 seconds of backoff (8000 ms plus a quarter) or the 30-second Retry-After limit, on top of the existing connect, read and write timeouts. That total is longer than today but finite. Since getOrders already shows its dialog until the callback, the user sees a loading state throughout and can cancel if the dialog is cancelable.

I also considered retrying POSTs on a read timeout, which could duplicate a write on the server. The interceptor already retries IOExceptions of every method carrying the annotation, so choosing which methods are safe to repeat stays with the annotation, as it is today. I am not adding a method check that would quietly change which annotated calls are retried.

Several comments become false and need updating. The file header says the second interceptor repeats requests on I/O failures, and the class Javadoc says annotated requests are resent on timeouts or connection failures. The interceptor's Javadoc, the loop comment that only IOExceptions are retried, and the comment after the loop all need the same correction, since that last block now applies only when the final attempt threw. In getOrders, the note that closing the dialog cancels the call gains the detail that this also ends a wait between attempts. The logging comment in getApi stays true, because every attempt still passes through the logging interceptor as its own request.

A test with a MockWebServer should pin down several cases. A @Retry(2) method answered with 503, 503, 200 must reach onResponse with 200 after exactly three requests. With 503 and "Retry-After: 120" there must be exactly one request, and the 503 reaches onResponse. A 404 must be requested only once. A run of socket timeouts must end in RetrofitTimeoutError after retries + 1 requests. Cancelling the call during a wait must produce onFailure promptly, with no further request reaching the server. The backoff helper can be checked directly for its bounds: 1000 to 1250 ms for attempt 0, and 8000 to 10000 ms once the cap is reached.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit service for the ship API and wraps one call, getOrders, with a
  * loading dialog. getApi rebuilds the OkHttp client and the service whenever the configured root
  * URL differs from the one they were built with. Each request passes through three interceptors in
- * order: the first adds the bearer token, the second repeats the request on I/O failures for
- * methods marked Retry, and the third logs it. Callbacks are posted to the main thread.
+ * order: the first adds the bearer token, the second repeats the request for methods marked Retry
+ * on I/O failures and transient server statuses, waiting with a growing backoff (or the server's
+ * Retry-After) between attempts, and the third logs it. Callbacks are posted to the main thread.
  */
 package com.mobile.skustack.retrofit.api;
 
@@ -24,7 +25,9 @@
 import com.mobile.skustack.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,7 +46,8 @@
 /**
  * Client of the ShipUI shipping API (ShipUIService). Every request carries the saved ShipUI token
  * ("Authorization: Bearer ..." from the SHIP_UI_TOKEN preference). A request whose service method
- * is marked {@link Retry} is sent again that many times when it times out or fails to connect.
+ * is marked {@link Retry} is sent again up to that many times when it times out, fails to connect
+ * or is answered with a transient status (408, 429, 502, 503, 504), with a wait before each retry.
  * The API root is the setting ApiUrls.KEY_SHIP_UI_URL (default https://shipui.example/).
  */
 public class ApiClientShipUI
@@ -52,6 +56,18 @@
      * In milliseconds: 30 s to connect, and 45 s each to read and to write.
      */
     private static final int DEFAULT_TIMEOUT_CONNECT = 30000, DEFAULT_TIMEOUT_READ = 45000, DEFAULT_TIMEOUT_WRITE = 45000;
+
+    /**
+     * In milliseconds: the wait before the first retry, doubled for each further retry up to
+     * RETRY_MAX_DELAY. A Retry-After header from the server replaces the computed wait as long as it
+     * is no longer than RETRY_AFTER_LIMIT; a longer one ends the retries.
+     */
+    private static final long RETRY_BASE_DELAY = 1000, RETRY_MAX_DELAY = 8000, RETRY_AFTER_LIMIT = 30000;
+
+    /**
+     * In milliseconds: how often a wait between attempts checks whether the call was cancelled.
+     */
+    private static final long RETRY_CANCEL_POLL = 100;
 
     /**
      * Created lazily, under the class lock, in getInstance.
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Retries a request of a {@link Retry} method on timeouts and connection failures.
+     * Retries a request of a {@link Retry} method on timeouts, connection failures and transient
+     * server statuses, waiting between attempts.
      */
     private static Interceptor retryInterceptor()
     {
@@ -167,14 +184,28 @@
 
             IOException last = null;
             // The loop runs up to retries + 1 times, so with @Retry(2) a request is tried at most
-            // three times. Only IOExceptions are retried; an HTTP error status comes back as a
-            // response and is returned at once.
+            // three times. IOExceptions and the statuses of isRetryableStatus are retried; any other
+            // response, and the response of the last attempt, is returned at once.
             for (int attempt = 0; attempt <= retries; attempt++)
             {
+                long delay;
                 try
                 {
                     Response response = chain.proceed(request);
-                    return response;
+                    if (attempt == retries || !isRetryableStatus(response.code()))
+                    {
+                        return response;
+                    }
+                    long retryAfter = parseRetryAfter(response.header("Retry-After"));
+                    if (retryAfter > RETRY_AFTER_LIMIT)
+                    {
+                        // The server asks for a longer pause than is worth holding the call for.
+                        return response;
+                    }
+                    delay = retryAfter >= 0 ? retryAfter : backoffDelay(attempt);
+                    ConsoleLogger.warningConsole(ApiClientShipUI.class, "Request answered HTTP " + response.code() + ", attempt " + (attempt + 1) + " of " + (retries + 1) + ", retrying in " + delay + " ms");
+                    // The body must be closed before the request can be sent again.
+                    response.close();
                 }
                 catch (IOException e)
                 {
@@ -186,16 +217,104 @@
                         throw e;
                     }
                     ConsoleLogger.warningConsole(ApiClientShipUI.class, "Request failed (" + e.getMessage() + "), attempt " + (attempt + 1) + " of " + (retries + 1));
+                    if (attempt == retries)
+                    {
+                        break;
+                    }
+                    delay = backoffDelay(attempt);
                 }
-            }
-            // After the last attempt, a timeout is wrapped as RetrofitTimeoutError; any other
-            // failure is rethrown as it was.
+                waitBeforeRetry(chain.call(), delay);
+            }
+            // When the last attempt failed with an IOException, a timeout is wrapped as
+            // RetrofitTimeoutError; any other failure is rethrown as it was.
             if (last instanceof SocketTimeoutException)
             {
                 throw new RetrofitTimeoutError(last);
             }
             throw last;
         };
+    }
+
+    /**
+     * Statuses that usually pass on their own: request timeout, too many requests, and the
+     * gateway and availability errors of a server that is restarting or overloaded.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before the retry that follows attempt: RETRY_BASE_DELAY doubled per earlier retry,
+     * at most RETRY_MAX_DELAY, plus up to a quarter more at random so that many devices do not
+     * retry in step.
+     */
+    private static long backoffDelay(int attempt)
+    {
+        long delay = RETRY_MAX_DELAY;
+        if (attempt < 20)
+        {
+            delay = Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+        }
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, or -1 when it is missing or not a
+     * number of seconds (the date form is not read). A value above RETRY_AFTER_LIMIT gives
+     * Long.MAX_VALUE, so that it cannot overflow.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return seconds > RETRY_AFTER_LIMIT / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds, checking every RETRY_CANCEL_POLL whether the call was
+     * cancelled, so that closing the loading dialog also ends a wait. A cancelled call ends the wait
+     * with an IOException, the way OkHttp reports a cancelled call; an interrupt ends it with an
+     * InterruptedIOException.
+     */
+    private static void waitBeforeRetry(okhttp3.Call call, long delay) throws IOException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        while (true)
+        {
+            if (call.isCanceled())
+            {
+                throw new IOException("Canceled");
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (remaining <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_CANCEL_POLL));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
     /**
@@ -213,7 +332,8 @@
         if (showLoadingDialog)
         {
             // Only a cancelable dialog gets a cancel listener. Closing that dialog cancels the
-            // call, which then fails and runs onFailure below.
+            // call, even while it waits between retry attempts, which then fails and runs
+            // onFailure below.
             DialogInterface.OnCancelListener onCancel = cancelable ? dialog -> call.cancel() : null;
             ProgressDialogInstance.getInstance().show(context,
                     ResourceUtils.getString(R.string.getting_orders),
